The notification preview tests only cover two extremes: every feature on, or every feature off. Nothing checks what the preview shows when just some features are switched off. Several other things are also unchecked:
- that the clock alone is enough to keep the preview open;
- that opening it a second time shows the same sample counts rather than stale or added-up ones;
- that the back key closes it like any other key;
- that a normal preview raises no toast.

The all-off case also never checks that the statuses are cleared after it closes. The settings it switches off are never switched back on for later tests. Please cover these cases.

The test class drives the preview the way a user reaches it. It builds the main menu, taps row 4, builds the activity from the intent the menu started, idles the looper for 500 ms so the icons get placed, and draws the content view once. The shown() helper folds the missed-call status and count, the SMS status and count, the battery-full status and the preview flag into one string. A single assertEquals then pins all of them together.

Today there are three cases. With everything on, the sample shows "true 6, true 3, true, true" and a volume-up press finishes the preview. Pausing finishes it too. With all four features switched off before opening, a toast appears and the preview finishes. That leaves the middle ground untested, and that is where the preview's real logic lives. The screen has to decide, feature by feature, what to fill in and which icon slots to enable.

The first test already asserts all four slots enabled without touching kSetting. So the four features are probably on by default in a fresh test. To test partial configurations I need to switch features individually. The feature-off test already does this with four separate kSetting calls. Rather than repeating four calls in every new case, I want one small helper that takes four booleans in the order missed call, text message, battery info, clock. The existing all-off test then reads features(false, false, false, false), and the new cases read just as plainly.

The same applies to the icon slots. The first test loops over the four slot constants with assertTrue and names the slot in the message. For a partial configuration I need to assert some slots on and some off. A second string helper, built like shown(), gives "true, true, true, true" style output in the fixed order missed call, SMS, battery, clock. That lets one assertEquals pin the whole pattern, and a failure prints the full pattern rather than one slot at a time. I leave the existing loop alone. It is already precise and it names the failing slot, so replacing it would gain nothing.

There is a hidden ordering hazard once settings are changed. kSetting is called statically, with no context, before the preview exists. So it probably keeps its values in static state, and that state would outlive the test just as _ISPREVIEW and _nReceivedSubEmailID do. The existing all-off test never restores anything. If the runner happens to execute it before the all-on test, the all-on test could see the features still off. I have not checked whether kSetting persists between tests. Restoring all four features to on in tearDown is cheap either way. It matches the assumption the first test already makes and keeps every case independent of order. The header comment that lists what tearDown resets has to mention this too.

The first new case switches off only the missed-call feature. Under the preview's contract, a feature that is off should neither get a status nor an icon slot. So shown() should give "false 0, true 3, true, true" and the slot string "false, true, true, true". The preview must stay open, because three features still have something to show. Today this configuration is never exercised. A preview that ignored the settings and filled every sample would pass every existing test.

The second new case keeps only the clock. This is the boundary next to the all-off case. The nothing-to-show path must only trigger when every feature is off, not when every notice feature is off. Here shown() should read "false 0, false 0, false, true": all notice statuses false and counts zero, with the preview flag on. The slot string should be "false, false, false, true". The clock's icon rect should be non-empty and the preview should not be finishing. If the preview's emptiness check only looked at the notices, this case would wrongly toast and close.

The third new case reopens the preview. The statics are filled on open and cleared on destroy. A preview that incremented the counts instead of setting them would show 6 and 3 only on the first open. On a second open it would show 12 and 6, unless the clear on destroy happened to hide it. So I open, close with a key, destroy, confirm the cleared string "false 0, false 0, false, false", then tap row 4 again. The second preview should read "true 6, true 3, true, true" again with all four slots enabled. openPreview can be called twice in one test. Each tap starts a fresh intent, and getNextStartedActivity consumes the previous one. The menu's assertion on the started class name runs again as a bonus.

The fourth new case uses the back key. The first test says any key press must finish the preview and uses volume-up as an ordinary key. Back is the key a user is most likely to press. The platform normally acts on back only at key-up, so a preview that routed back through the default handling would not be finishing after the ACTION_DOWN alone. Dispatching ACTION_DOWN with KEYCODE_BACK and asserting isFinishing pins that back behaves like any other key. After destroy the cleared string should appear as in the volume-up case.

Two existing cases also get sharper, without loosening anything. In the all-on test I add a check that no toast was shown at all, using ShadowToast.shownToastCount() from the shadow class the file already imports. The toast is the signal of the nothing-to-show path, and a working preview must never raise it. In the pause case I add the same assertFalse on _ISPREVIEW that the key case already has. The combined string already includes IsPreviewOn(), but the raw static flag is what tearDown has to reset, so checking it directly after destroy is worthwhile.

The all-off case currently stops at the toast and isFinishing, then destroys. It never checks that destroying a preview that bailed out early still leaves the statuses cleared and the flag off. A preview that returned before filling anything could still leave _ISPREVIEW set if it had set the flag first. So after destroy I assert "false 0, false 0, false, false" and assertFalse on _ISPREVIEW, as the other closing paths do.

No new imports are needed. KEYCODE_BACK comes from KeyEvent, ShadowToast is already imported, and the helpers use only kSetting, kIconController and DEFINE calls that the file already makes in the same form. The helpers are private static, like shown() and screen(), so nothing outside the class is affected.

I considered turning the partial-feature cases into a parameterized runner over all sixteen combinations. That would mean changing the runner, and the file's style is a handful of named scenarios with plain string expectations. The two chosen partial cases are the ones with distinct meaning: one notice off, and only the non-notice feature on. Together with the existing all-on and all-off cases they cover the decision the preview makes without multiplying near-identical tests.

@@ -2,8 +2,10 @@
  * Tests the notification preview reached from the main menu's row 4. It fills kNotificationStatus
  * with sample notices and places icons through kIconController. A key press or leaving the screen
  * closes it, and once it is destroyed those statics read cleared. With every feature off, the
- * preview shows a toast and closes. tearDown resets _ISPREVIEW and _nReceivedSubEmailID, since
- * both are static and outlive the activities.
+ * preview shows a toast and closes; with only some features off, it leaves their notices and icon
+ * slots out but still shows the rest. Reopening shows the same sample counts again. tearDown resets
+ * _ISPREVIEW and _nReceivedSubEmailID, since both are static and outlive the activities, and
+ * switches the four features back on so no case depends on the order the tests run in.
  */
 package com.telnetro.iLED_EN.notification;
 
@@ -59,6 +61,7 @@
 		_menu.pause().stop().destroy();
 		kNotificationStatus._ISPREVIEW = false;
 		kNotificationStatus._nReceivedSubEmailID = DEFINE._ICON_MISSED_GMAIL;
+		features(true, true, true, true);
 	}
 
 	/** Taps the main menu's preview row, builds the preview it starts, lets it place its icons and draws it. */
@@ -99,6 +102,23 @@
 				+ kNotificationStatus.GetStatus(DEFINE._STATUS_BATTERY_FULL) + ", " + kNotificationPreview.IsPreviewOn();
 	}
 
+	/** Switches each of the four features on or off; call it before openPreview. */
+	private static void features(boolean missedCall, boolean textMessage, boolean batteryInfo, boolean clock) {
+		kSetting.SetMissedCall(missedCall);
+		kSetting.SetTextMessage(textMessage);
+		kSetting.SetBatteryInfo(batteryInfo);
+		kSetting.SetClock(clock);
+	}
+
+	/**
+	 * Whether each icon slot is enabled, in the order missed call, SMS, battery, clock, e.g.
+	 * "true, true, true, true" while the full sample is showing.
+	 */
+	private static String slots() {
+		return kIconController.IsIconEnable(DEFINE._RECT_MISSED_CALL) + ", " + kIconController.IsIconEnable(DEFINE._RECT_MISSED_SMS) + ", "
+				+ kIconController.IsIconEnable(DEFINE._RECT_BATTERYINFO) + ", " + kIconController.IsIconEnable(DEFINE._RECT_CLOCK);
+	}
+
 	@Test
 	public void showsTheSampleNoticesAndAnyKeyClosesAndClearsThem() {
 		ActivityController<kNotificationPreview> preview = openPreview();
@@ -111,6 +131,8 @@
 		assertFalse(kIconController.getIconRect(DEFINE._ICON_MISSED_CALL).isEmpty());
 		assertFalse(kIconController.getIconRect(DEFINE._ICON_CLOCK).isEmpty());
 		assertFalse(preview.get().isFinishing());
+		// The toast belongs to the nothing-to-show path only.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Volume-up is used as an ordinary key; any key press must finish the preview.
 		preview.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -123,6 +145,17 @@
 	}
 
 	@Test
+	public void backKeyClosesLikeAnyOtherKey() {
+		ActivityController<kNotificationPreview> preview = openPreview();
+		// Back must act on the key press itself, not wait for the key to be released.
+		preview.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(preview.get().isFinishing());
+		preview.pause().stop().destroy();
+		assertEquals("false 0, false 0, false, false", shown());
+		assertFalse(kNotificationStatus._ISPREVIEW);
+	}
+
+	@Test
 	public void leavingThePreviewClosesIt() {
 		ActivityController<kNotificationPreview> preview = openPreview();
 		// Pausing alone must finish the preview, without any key press.
@@ -130,18 +163,62 @@
 		assertTrue(preview.get().isFinishing());
 		preview.stop().destroy();
 		assertEquals("false 0, false 0, false, false", shown());
+		assertFalse(kNotificationStatus._ISPREVIEW);
 	}
 
 	@Test
 	public void withEveryFeatureOffItSaysNothingToShowAndCloses() {
 		// All four features are switched off before opening, so the preview has nothing to show.
-		kSetting.SetMissedCall(false);
-		kSetting.SetTextMessage(false);
-		kSetting.SetBatteryInfo(false);
-		kSetting.SetClock(false);
+		features(false, false, false, false);
 		ActivityController<kNotificationPreview> preview = openPreview();
 		assertEquals(preview.get().getString(R.string.nothing_preview), ShadowToast.getTextOfLatestToast());
 		assertTrue(preview.get().isFinishing());
 		preview.pause().stop().destroy();
+		// Closing early must still leave every status cleared and the preview flag off.
+		assertEquals("false 0, false 0, false, false", shown());
+		assertFalse(kNotificationStatus._ISPREVIEW);
+	}
+
+	@Test
+	public void aFeatureSwitchedOffIsLeftOutOfThePreview() {
+		features(false, true, true, true);
+		ActivityController<kNotificationPreview> preview = openPreview();
+		// No missed-call notice and no missed-call slot; the other three still show.
+		assertEquals("false 0, true 3, true, true", shown());
+		assertEquals("false, true, true, true", slots());
+		assertFalse(preview.get().isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		preview.pause().stop().destroy();
+		assertEquals("false 0, false 0, false, false", shown());
+	}
+
+	@Test
+	public void theClockAloneIsEnoughToShowThePreview() {
+		// Every notice is off but the clock is on, so there is still something to show.
+		features(false, false, false, true);
+		ActivityController<kNotificationPreview> preview = openPreview();
+		assertEquals("false 0, false 0, false, true", shown());
+		assertEquals("false, false, false, true", slots());
+		assertFalse(kIconController.getIconRect(DEFINE._ICON_CLOCK).isEmpty());
+		assertFalse(preview.get().isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		preview.pause().stop().destroy();
+		assertEquals("false 0, false 0, false, false", shown());
+	}
+
+	@Test
+	public void reopeningShowsTheSameSampleCountsAgain() {
+		ActivityController<kNotificationPreview> first = openPreview();
+		first.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		first.pause().stop().destroy();
+		assertEquals("false 0, false 0, false, false", shown());
+
+		// The counts are set afresh on every open, never added to what an earlier preview left.
+		ActivityController<kNotificationPreview> second = openPreview();
+		assertEquals("true 6, true 3, true, true", shown());
+		assertEquals("true, true, true, true", slots());
+		assertFalse(second.get().isFinishing());
+		second.pause().stop().destroy();
+		assertEquals("false 0, false 0, false, false", shown());
 	}
 }
